The downloads screen lists saved videos in whatever order the file system hands back the folder's names. That order is unspecified and can differ between devices. A video someone has just downloaded can end up anywhere in the list, usually not at the top where they would look for it.

The list should show the most recently saved video first and the oldest last. Videos saved at the same moment, or whose time cannot be read, should still appear in a fixed, repeatable order. The viewer opened from the list should see the same order.

Today the scan in `LoadVideosTask.doInBackground` calls `directory.list()` and walks the names it returns. For every name ending in "mp4" it appends the full path straight to `scannedPaths`. Nothing reorders that list afterwards. `onLoadFinished` makes it the shared `videoPaths`, the adapter is built on it, and `openFullView` passes the same list to the viewer. So the order on screen is exactly the order of `File.list()`, which the platform documents as having no guaranteed order. So the newest download has no fixed place.

The order that fits a downloads screen is newest first. The natural key is the file's modification time, which is what a freshly written download will have as its most recent timestamp. I want to sort in the background step, before the list is handed to the UI thread. The sort then costs nothing on the main thread, and the ordering rule lives next to the code that discovers the files.

One option is to sort `scannedPaths` directly with a comparator that builds a `File` and calls `lastModified()` inside `compare`. That hits the file system twice per comparison, `O(n log n)` times over. It also risks an inconsistent comparator if a file's time changes while the sort runs. Instead I read each file's time once, while the scan already has the `File` in hand. I keep it next to the path in a tiny holder. I sort the holders, then copy the paths out into `scannedPaths`. The holder is a small static nested class with a final path and a final time. The sort is a static helper using `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its click listeners. That needs `java.util.Collections` and `java.util.Comparator` imported.

The comparator has to be a proper total order. If the two times differ, the larger one sorts first. I compare with an explicit `>` rather than subtracting longs, which could overflow. When the times are equal, it falls back to `String.compareTo` on the path, ascending. Ties then come out the same on every scan instead of in whatever order `list()` produced. This also covers files whose time cannot be read: `lastModified()` returns 0 for them. They land at the bottom of the list, among themselves in path order, which is a sensible place for files whose age is unknown.

A worked example: the folder holds "a.mp4" modified at 1000 and "b.mp4" modified at 2000, and `list()` returns them as ["a.mp4", "b.mp4"]. The present code shows a then b. The new code shows b then a, because 2000 is newer. If `list()` instead returned ["b.mp4", "a.mp4"], the present code would flip the screen order, while the new code still shows b then a. A second case: "x.mp4" and "c.mp4" both at 5000, plus "z.mp4" whose time reads as 0. Present order again follows `list()`. The new order is c.mp4, x.mp4 (the tie broken by path), then z.mp4.

What stays as it is: the suffix test is still the case-sensitive `endsWith("mp4")`, and the path is still built by joining `directory.getPath()`, "/" and the name. When `list()` returns null the new code never reaches the sort, so `scannedPaths` stays empty as before. When the folder does not exist, the same holds. `doInBackground` still returns true, and `onLoadFinished` is untouched. It still swaps in the list, toggles the empty view and builds a new adapter. Because the sorted list is still a fresh list owned by the scan and only published on the UI thread, the existing rule is kept: the shared list is never filled in place from the background.

Position handling needs a moment's thought. The adapter calls `openFullView(position, path)`, and that passes `videoPaths` plus the index. Both the adapter and the viewer get the same, now sorted, list order, so an index chosen in the list still names the same video in the viewer. No change is needed there. The delete dialog clears `videoPaths` and may rescan; a rescan simply produces a sorted list again.

Two comments become incomplete or misleading. The class header says the screen "lists them"; it should say in what order. The `videoPaths` doc describes the list but not its order, and the test and the viewer now depend on that order, so it should state it. The comment above the loop that explains `list()` returning null still holds. I add a short note after the loop saying why the sort is there.

The order of `MyDownloadActivity.videoPaths` is part of what callers now see; tests already read it. A test should create files with distinct modification times, set through `setLastModified`, and check newest-first order. It should check that equal times come out in ascending path order regardless of creation order. It should also check that a file reporting time 0 sorts last. A further check should confirm that non-mp4 names are still skipped, and that an unreadable or missing folder still gives an empty list.

Performance is not a concern at this scale. The scan touches each file once more for its time, which is cheap next to listing the folder. The sort runs on the background thread.

@@ -1,8 +1,9 @@
 /*
- * Finds the .mp4 files in the app's download folder on external storage and lists them, showing an
- * empty-state view when there are none, a delete-all dialog, and a way to open one video full
- * screen. Static fields hold the views, context, adapter and current path list so that the static
- * scan task and the static helpers can reach them. initViews fills these fields in onCreate, so it
+ * Finds the .mp4 files in the app's download folder on external storage and lists them, newest
+ * first by modification time, showing an empty-state view when there are none, a delete-all
+ * dialog, and a way to open one video full screen. Static fields hold the views, context, adapter
+ * and current path list so that the static scan task and the static helpers can reach them.
+ * initViews fills these fields in onCreate, so it
  * must run before any of the static members are used. LoadVideosTask reads the folder off the UI
  * thread, then on the UI thread swaps in its list, toggles the empty view and builds a new
  * adapter. onCreate and onResume each start a scan, and deleting the folder clears the list and
@@ -38,14 +39,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDownloadActivity extends Activity {
 
     public static RecyclerView downloadList;
     public static RelativeLayout noImageLayout;
     /**
-     * Current list of video paths. Each finished scan replaces it with a new list rather than
-     * refilling it, the adapter is built on it, and openFullView passes it to the viewer.
+     * Current list of video paths, newest download first. Each finished scan replaces it with a
+     * new list rather than refilling it, the adapter is built on it, and openFullView passes it to
+     * the viewer.
      */
     public static ArrayList<String> videoPaths;
     /**
@@ -260,6 +264,36 @@
     }
 
     /**
+     * One scanned video: its full path and the modification time read once during the scan, so
+     * sorting does not go back to the file system for every comparison.
+     */
+    static class ScannedVideo {
+        final String path;
+        final long modified;
+
+        ScannedVideo(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders scanned videos newest first by modification time. Videos with the same time, and
+     * videos whose time cannot be read (lastModified gives 0), keep a fixed order by path.
+     */
+    static void sortNewestFirst(ArrayList<ScannedVideo> videos) {
+        Collections.sort(videos, new Comparator<ScannedVideo>() {
+            @Override
+            public int compare(ScannedVideo a, ScannedVideo b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.path.compareTo(b.path);
+            }
+        });
+    }
+
+    /**
      * A static nested task that reaches the activity's views only through its static fields.
      */
     public static class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
@@ -287,6 +321,7 @@
 
                 // list() gives null when the folder cannot be read
                 if (files != null) {
+                    ArrayList<ScannedVideo> found = new ArrayList<>();
                     for (String file : files) {
                         // Builds the full path by joining the folder path and the file name with
                         // "/".
@@ -294,8 +329,13 @@
                         // A case-sensitive suffix test: "clip.mp4" is listed but "clip.MP4" is
                         // not.
                         if (checkFile.getName().endsWith("mp4")) {
-                            scannedPaths.add(checkFile.getPath());
+                            found.add(new ScannedVideo(checkFile.getPath(), checkFile.lastModified()));
                         }
+                    }
+                    // list() gives the names in no set order, so the newest download goes first.
+                    sortNewestFirst(found);
+                    for (ScannedVideo video : found) {
+                        scannedPaths.add(video.path);
                     }
                 }
             }
